Each time the banner is shown again, the newly loaded ad replaces the stored one, but the ad from the earlier show is never released. It keeps its listeners and resources alive and can still report clicks and shows. Only the most recent ad is ever destroyed. Every loaded ad should be released once it is replaced or destroyed.

`show` can run more than once on the same instance. It reuses `adNative`, rebuilds the report and calls `loadAd` again. When the second load arrives, `onNativeExpressAdLoad` writes `list.get(0)` straight into `expressAd`. The ad loaded by the first show loses its only reference and is never destroyed. Its express interaction listener is still bound to the same `NativeAdListener`, so a late `onAdShow` or `onAdClicked` from that stale ad would still reach the caller and `reportEvent`. `destroy` only releases whatever `expressAd` holds at that moment. That makes the comment "destroy releases the last loaded ad" literally true, but every earlier ad is leaked.

The fix belongs where the reference is overwritten. I keep the previous `expressAd` in a local, store the new ad, then destroy the previous one if it exists and is a different object. I could instead release it in `onRenderSuccess`, next to `container.removeAllViews()`. But then a failed render of the new ad would leave the old one unreleased and unreferenced, which is the same leak. Releasing at load time covers both render outcomes. The old view may remain in the container until the new ad renders successfully and clears it. That is the existing replacement behaviour, so I leave it alone.

For this to be safe, `destroy` also needs to drop its reference after releasing the ad. Otherwise a show after `destroy` would find the already destroyed ad in `expressAd` and destroy it a second time when the next ad loads. Calling `destroy` twice would do the same. Setting `expressAd` to null after `destroy()` makes the load-time release and the explicit release agree on who owns the ad.

Example: show, load returns ad A, show again, load returns ad B. Today `expressAd` ends as B and A is never destroyed. After the fix, A is destroyed when B arrives, and a later `destroy()` releases B and leaves `expressAd` null. Example: `destroy()`, then show, load returns C. Today the already destroyed ad is simply overwritten. Now there is no previous ad, so only C is kept and nothing is destroyed twice. A test should check that each loaded ad has `destroy` called exactly once across repeated shows and a final `destroy`.

@@ -191,9 +191,15 @@
                     return;
                 }
 
-                // Only the first ad is used, and keeping it in expressAd lets destroy release it
-                // later.
+                // Only the first ad is used. An ad left over from an earlier show is released
+                // before it is replaced, so a repeated show does not keep it and its listeners
+                // alive; keeping the new one in expressAd lets destroy release it later.
+                TTNativeExpressAd previous = TtBannerAd.this.expressAd;
                 TtBannerAd.this.expressAd = list.get(0);
+                if (previous != null && previous != TtBannerAd.this.expressAd)
+                {
+                    previous.destroy();
+                }
                 TtBannerAd.this.bindExpressAd(TtBannerAd.this.expressAd, container, listener);
 
                 // The result of render() arrives in the onRenderSuccess or onRenderFail handler
@@ -209,6 +215,9 @@
         if (this.expressAd != null)
         {
             this.expressAd.destroy();
+            // Dropping the reference keeps a later load or a second destroy from releasing the
+            // same ad again.
+            this.expressAd = null;
         }
     }
 
